The category tag grid can only be filled once, through its constructor, so a screen that reloads its categories has to build a new adapter and lose the current selection. Nothing reports which tag is selected, and there is no way to select a cell by its grid position. Placeholder tags with an empty name are disabled, but they are drawn as selected while nothing is selected, because the empty selection matches their empty name. The adapter should accept a new tag list, drop a selection that no longer fits, and report or change the selection by position.

Right now the adapter takes its list once in the constructor, turns a null list into an empty one, and keeps the caller's list as `tags`. After that the only state that can change is `selectedTag`, through `setSelectedTag`. The header comment says it plainly: load-more is off, so the constructor's list is the whole data set. A screen that loads fresh categories has no way to hand them to the existing adapter. It would have to rebuild the adapter and bind it to the grid again, and whatever it knew about the selection would be lost along the way.

There is also a quiet mistake in how selection is drawn. `selectedTag` starts as the empty string, and `getItemView` marks a cell selected when `selectedTag.equals(tag.getName())`. `isEnabled` treats a tag whose name is `""` as a non-clickable placeholder. Put those together and, before any selection exists, every placeholder cell carries the highlight. Take three tags named "Food", "" and "Games" with the default selection. Today the middle cell is drawn selected and the other two are not. That is backwards: the one cell the user cannot pick is the one that looks picked. The same thing happens after a caller clears the selection with `setSelectedTag("")`.

The feature has four parts, all about the selection model of this one grid. A way to replace the data set. A way to read the current selection, both as a name and as a position. A way to select by position that respects which cells are enabled. And a single definition of what a selectable tag is, shared by drawing, enabling and lookup.

For replacement I want a public `setTags`. Like the constructor, it turns null into an empty list. Unlike the constructor, it copies the list it is given. I leave the constructor's behaviour alone because a caller may be holding the list it passed and mutating it before calling `notifyDataSetChanged`, and that must keep working. A fresh replacement, though, is the natural place to stop the adapter from sharing storage with the caller. After swapping the list, `setTags` checks whether the selected name still belongs to a selectable tag. If it does not, the selection is reset to `""`. Then it calls `notifyDataSetChanged`, just as `setSelectedTag` does, so every cell is redrawn. Keeping the name when it still matches is intended: reloading the same categories should not drop the user's choice.

Example: the selection is "Food" and `setTags` receives tags named "Games" and "Music". No selectable tag is named "Food", so the selection becomes `""` and `getSelectedPosition` returns -1. If the new list were "Music" and "Food", the name survives and `getSelectedPosition` returns 1, even though the index changed.

I considered tracking selection by position instead of by name, since positions are what the grid deals in. But the existing public setter takes a name, and names are what survive a reload where order can change. So the name stays the source of truth and the position is derived from it. The lookup is a private `indexOfTag(name)` that walks `tags` and returns the first index whose name equals the given one and whose tag is selectable, or -1. If two real tags share a name, the first one wins for position queries, while drawing still highlights every cell whose name matches, as today.

The shared predicate is `isSelectable(tag)`, and its body is exactly the expression `isEnabled` used: `!tag.getName().equals("")`. `isEnabled` now delegates to it, so its results do not change, including the fact that a tag with a null name would still throw there, as it does today. In `getItemView` the highlight becomes `selectedTag.equals(tag.getName()) && isSelectable(tag)`. I keep the equality check first on purpose. A tag whose name is null fails the comparison and short-circuits before `isSelectable` dereferences the name, so drawing such a tag behaves exactly as before. In the three-tag example the middle placeholder is no longer highlighted. Once "Food" is selected, only the first cell is drawn selected, as before.

`selectTagAt(position)` rejects positions below zero or at or beyond `getDataCount()`, and rejects positions where `isEnabled` is false. In those cases it returns false and leaves the selection as it was. Otherwise it passes the tag's name to `setSelectedTag`, which stores it and redraws, and returns true. With the three tags above, `selectTagAt(1)` returns false and changes nothing, `selectTagAt(2)` selects "Games" and returns true, and `selectTagAt(3)` returns false. Going through `setSelectedTag` keeps one path for storing and redrawing.

`getSelectedTag` simply returns the stored name. `getSelectedPosition` returns `indexOfTag(selectedTag)`. Because placeholders are never matched, an empty selection always gives -1, even in a list full of placeholders. `getSelectedTag` still returns `""` in that case, which is the value callers already use to mean no selection.

There are edge cases to keep in mind. `setTags(null)` leaves an empty list, clears the selection and redraws. `selectTagAt` on an empty adapter returns false for every position. A caller who has stored null through `setSelectedTag` already gets an exception from `getItemView`, and would get one from `setTags` and `getSelectedPosition` as well, because `indexOfTag` calls `equals` on the name. I am not changing the contract of `setSelectedTag`. Other behaviour stays put: `getCellType`, the header and footer views, `getDataCount`, `getItem` and `getItemId` are untouched. Item ids remain positions, which is consistent with the list being replaced as a whole.

Two comments become false and need mending. The file header says the constructor's list is the whole data set and describes only `setSelectedTag`. It should now describe the current list, `setTags` and its selection reset, `selectTagAt`, and the rule that placeholders are never drawn as selected or chosen. The constructor's note about null becoming empty should mention that `setTags` does the same. The `getItemView` comment gains a sentence about placeholders never showing the highlight.

A test should pin down the following. With default state, a placeholder cell is not drawn selected. `isEnabled` gives the same answers as before. `setTags` keeps a name that survives and clears one that does not, and in both cases redraws. `setTags` copies, so mutating the passed list afterwards does not change `getDataCount`. `selectTagAt` returns false, with the selection unchanged, for -1, for `getDataCount()` and for a placeholder, and returns true with the right name otherwise. `getSelectedPosition` reports the first matching selectable index, or -1.

@@ -1,8 +1,10 @@
 /*
  * Shows category tags in the grid view passed to the constructor, with one CategoryTagItem per
- * tag. The tag whose name equals the selected string is drawn as selected. Load-more is switched
- * off, so the list given to the constructor is the whole data set. setSelectedTag stores the new
- * name and redraws every cell.
+ * tag. The tag whose name equals the selected string is drawn as selected; placeholder tags with
+ * an empty name are never drawn as selected and cannot be chosen. Load-more is switched off, so
+ * the current list is the whole data set. setTags replaces that list and drops a selection whose
+ * name no longer belongs to a selectable tag in it. setSelectedTag and selectTagAt store the new
+ * name and redraw every cell.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
     public CategoryTagAdapter(MarketBaseActivity activity, List<CategoryTag> tags, GridContentView gridContentView) {
         super(activity);
         this.activity = activity;
-        // A null list becomes an empty one, so getDataCount and getItem can use tags without null
-        // checks.
+        // A null list becomes an empty one, here and in setTags, so getDataCount and getItem can
+        // use tags without null checks.
         this.tags = tags != null ? tags : new ArrayList<>();
         setLoadMoreEnabled(false);
         setGridView(gridContentView);
+    }
+
+    // Replaces the whole data set with a copy of the given list, so later changes to the caller's
+    // list do not leak in. A selection whose name no longer belongs to a selectable tag is cleared.
+    public void setTags(List<CategoryTag> tags) {
+        this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+        if (indexOfTag(selectedTag) < 0) {
+            selectedTag = "";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +54,9 @@
         }
         item.setTag(tag);
         // Recycled cells are rebound to the current tag and their selection state is recomputed on
-        // each call, so a reused cell does not keep an old highlight.
-        item.setSelected(selectedTag.equals(tag.getName()));
+        // each call, so a reused cell does not keep an old highlight. Placeholder tags with an empty
+        // name never show the highlight, even while the selection is empty.
+        item.setSelected(selectedTag.equals(tag.getName()) && isSelectable(tag));
         return item;
     }
 
@@ -56,6 +69,25 @@
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    // Position of the first selectable tag named by the selection, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return indexOfTag(selectedTag);
+    }
+
+    // Selects the tag at position and returns true; positions outside the list and placeholder
+    // tags leave the selection unchanged and return false.
+    public boolean selectTagAt(int position) {
+        if (position < 0 || position >= getDataCount() || !isEnabled(position)) {
+            return false;
+        }
+        setSelectedTag(((CategoryTag) getItem(position)).getName());
+        return true;
     }
 
     @Override
@@ -76,7 +108,7 @@
     @Override
     public boolean isEnabled(int position) {
         CategoryTag tag = (CategoryTag) getItem(position);
-        return !tag.getName().equals("");
+        return isSelectable(tag);
     }
 
     @Override
@@ -98,6 +130,21 @@
         return false;
     }
 
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            CategoryTag tag = tags.get(i);
+            if (name.equals(tag.getName()) && isSelectable(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tags with an empty name are placeholders: disabled, never highlighted, never selected.
+    private static boolean isSelectable(CategoryTag tag) {
+        return !tag.getName().equals("");
+    }
+
     private String selectedTag = "";
 
     private List<CategoryTag> tags;
